The four CAS service addresses for integration, UAT, production and Lyon are declared, but nothing turns an environment code into one of them. The API base address and the orchard server each have a resolver, so a network data source that needs the CAS service address has to write its own mapping. That copy can drift from the API base mapping, for example by treating unknown codes differently. Add a resolver for the CAS service address that takes the same numeric or text environment code as the other entry points and always agrees with the API base address chosen for that code.

The class already collects every server address the network data sources need and offers helpers that map a numeric environment code to a server. getApiBaseUrl(int) is the one switch from code to API base address. Codes 1 to 4 give integration, UAT, production and Lyon, and any other number falls to integration. getOrchardAPIServer(int) does not repeat that switch. It resolves the API base address and compares it case-insensitively against the integration, production and Lyon bases, and its final else covers UAT. getThirdPartyLoginUrl(String) parses the code and builds on the orchard server.

The four CAS service constants, INTEGRATION_CAS_SERVICE_URL, UAT_CAS_SERVICE_URL, PRODUCTION_CAS_SERVICE_URL and LYON_CAS_SERVICE_URL, sit next to the orchard constants, but no helper selects among them. A subclass such as RestApiImpl or RestEcomApiImpl that needs the CAS service address for a configured environment has to hand-roll a switch or an if chain. That chain can disagree with getApiBaseUrl about the default, so an app might talk to one environment's API and another environment's CAS service.

The helper I want follows the orchard pattern, not a new switch on the code. Deriving the CAS address from getApiBaseUrl(typeUrl) keeps one source of truth for which environment a code means. The default for 0, 5 or 7 then comes out as integration with no extra effort, exactly as it does for the orchard server. A separate switch like the one in getRegisterServerBaseUrl is the other shape the code suggests. That method's own comment already admits it does not follow getApiBaseUrl for code 4, so it is a poor model to copy.

getOrchardAPIServer calls getApiBaseUrl up to three times. In the new method I resolve the base address once into a local and run the same three equalsIgnoreCase comparisons against it. The else branch takes UAT. Apart from that the structure matches, which keeps the two resolvers easy to compare side by side. I leave getOrchardAPIServer itself alone, because tidying it is not part of this feature.

The String entry points in this class parse with Integer.valueOf before any lookup, and I mirror getApiBaseUrl(String) rather than getRegisterServerBaseUrl. Null or non-numeric text throws NumberFormatException. There is no silent fallback to 1, because a caller that wants the integration default for an empty setting already substitutes "1" itself, as RestApiImpl does before calling getThirdPartyLoginUrl. So getCasServiceUrl(String) gets a single line that delegates to the int version. Both methods are protected, like the other helpers, since only subclasses use them.

Some examples. With code 3, getApiBaseUrl returns PRODUCTION_API_BASE_URL, the second comparison matches, and the result is PRODUCTION_CAS_SERVICE_URL. With "4", the text parses to 4, the base is LYON_API_BASE_URL, and the result is LYON_CAS_SERVICE_URL. With 7, the base falls to INTEGRATION_API_BASE_URL, so the result is INTEGRATION_CAS_SERVICE_URL. With 2 none of the three match, and the else gives UAT_CAS_SERVICE_URL. Today none of these calls are possible; each caller would need its own code for the same answers.

I return the CAS constants exactly as declared, including their schemes and hosts. The helper only chooses among them and never rewrites or concatenates them. Nothing that is sent to a server or stored changes, because none of the existing constants or mappings move. getApiBaseUrl, getOrchardAPIServer, getThirdPartyLoginUrl and getRegisterServerBaseUrl keep their results and exceptions, so the existing calls in the subclasses and the assertions on INTEGRATION_API_BASE_URL and PRODUCTION_API_BASE_URL in the tests behave as before.

Some comments have to follow. The file header says getOrchardAPIServer and getThirdPartyLoginUrl derive their servers from getApiBaseUrl's result. That sentence should now name getCasServiceUrl too, or it understates who depends on the mapping. I also put a short doc comment over the four CAS constants saying that only getCasServiceUrl chooses among them, in the same spirit as the note over the register servers. The inline comment in getApiBaseUrl about codes 1 to 4 is still true and needs no change.

One edge case needs thought: equalsIgnoreCase against constants that getApiBaseUrl itself returns always matches exactly, so the case-insensitivity only matters if the base mapping ever returns differently cased text. I keep it for parity with getOrchardAPIServer. The local variable is declared without an initial value and every branch assigns it, so the compiler checks that no path returns it unset.

A test should pin the int method for each of 1, 2, 3 and 4 against the matching CAS constant. It should also check that 0 and 5 give INTEGRATION_CAS_SERVICE_URL. For the String version, "3" should give PRODUCTION_CAS_SERVICE_URL, and null and "abc" should throw NumberFormatException. A consistency check is also worth having: for every code from 0 to 5, the CAS constant chosen should belong to the same environment as getApiBaseUrl(code).

@@ -3,8 +3,9 @@
  * sources, plus helpers that turn a numeric environment code into a server address and report
  * whether the device has a network. Subclasses supply an application Context and a FileDataSource
  * through the constructor and read the package-private constants directly. getApiBaseUrl(int) is
- * the single mapping from code to API base address, and getOrchardAPIServer and
- * getThirdPartyLoginUrl derive their servers from its result. getRegisterServerBaseUrl maps the
+ * the single mapping from code to API base address, and getOrchardAPIServer,
+ * getThirdPartyLoginUrl and getCasServiceUrl derive their servers from its result.
+ * getRegisterServerBaseUrl maps the
  * same codes by its own switch, and the String entry points parse the code with Integer.valueOf
  * before any lookup.
  */
@@ -54,6 +55,10 @@
   static final String PARAM_ORCHARD_LYON_URL_TEST =
       "https://lyon.shop-platform.example/orchardserver";
 
+  /**
+   * Only getCasServiceUrl chooses among these four, by matching the API base address the same way
+   * getOrchardAPIServer picks an orchard server; the final fallback is the UAT entry.
+   */
   static final String INTEGRATION_CAS_SERVICE_URL = "http://integration.shop-platform.example";
   static final String UAT_CAS_SERVICE_URL = "http://uat.shop-platform.example";
   static final String PRODUCTION_CAS_SERVICE_URL = "http://dev.shop-platform.example";
@@ -578,6 +583,36 @@
     return this.getOrchardAPIServer(Integer.valueOf(typeUrl)) + "/s01/Login";
   }
 
+  /**
+   * Resolves the API base address once and matches it case-insensitively, as getOrchardAPIServer
+   * does. Code 3 gives the production CAS service address, code 4 the Lyon one, and codes 1, 0 or
+   * 7 resolve to the integration base and so the integration one. The final else is reached only
+   * for code 2, the UAT base address.
+   */
+  protected String getCasServiceUrl(int typeUrl) {
+    String apiBaseUrl = getApiBaseUrl(typeUrl);
+    String casServiceUrl;
+    if (apiBaseUrl.equalsIgnoreCase(RestfulResource.INTEGRATION_API_BASE_URL)) {
+      casServiceUrl = INTEGRATION_CAS_SERVICE_URL;
+    } else if (apiBaseUrl.equalsIgnoreCase(RestfulResource.PRODUCTION_API_BASE_URL)) {
+      casServiceUrl = PRODUCTION_CAS_SERVICE_URL;
+    } else if (apiBaseUrl.equalsIgnoreCase(RestfulResource.LYON_API_BASE_URL)) {
+      casServiceUrl = LYON_CAS_SERVICE_URL;
+    } else {
+      casServiceUrl = UAT_CAS_SERVICE_URL;
+    }
+    return casServiceUrl;
+  }
+
+  /**
+   * Parses the code text with Integer.valueOf and delegates to the int version, so "4" gives the
+   * Lyon CAS service address; null or non-numeric text throws NumberFormatException, as in
+   * getApiBaseUrl(String).
+   */
+  protected String getCasServiceUrl(String typeUrl) {
+    return getCasServiceUrl(Integer.valueOf(typeUrl));
+  }
+
   // Url types: 1 = integration, 2 = UAT, 3 = production, 4 = Lyon
   protected String getRegisterServerBaseUrl(String typeUrl) {
     // A null code counts as 1 instead of failing, unlike getApiBaseUrl(String); non-numeric text
